The data source check in DataSourceTest has no time limit. If the database is slow, or the check query waits on a lock, the check blocks for as long as the driver lets it. The supervision call then hangs instead of giving a state. Without a query, the test says OK as soon as a connection is handed out, even if that connection no longer answers.

I want an optional limit, in seconds, on how long the data source may take to answer. Past the limit the result should be WARN with an explicit comment. Leaving it unset must keep today's behaviour exactly.

The test looks up the data source through JNDI and opens a connection. Without a query it sets OK. With a query it hands the connection to getState. That method prepares the statement, runs executeQuery, and turns the outcome into a State: WARN by default, OK if at least one row comes back, and WARN with a comment if an SQLException is thrown. Nothing in that path limits how long executeQuery may take. The statement runs with the driver's default query timeout, which for JDBC is zero, meaning no limit. A query blocked by a lock, or a database that is badly overloaded, keeps the probe thread waiting. The monitoring that calls run gets no answer at all, not a WARN.

The branch without a query has a related gap. Getting a connection from a pool only proves the pool handed one out. It does not prove the database behind it still answers. So today the test reports OK in a case where a slow or half-dead database should really raise a warning.

The feature is one optional setting: a maximum delay in seconds, held in a new field queryTimeout. It defaults to 0, and 0 means no limit. That matches the JDBC convention for Statement.setQueryTimeout and Connection.isValid, so the value can go straight to the driver without conversion. The setting gets a setter next to setQuery, plus a getter so the configured value can be read back. Like the query, it is set after construction. The constructor keeps its signature, so the test that builds DataSourceTest with five arguments and calls setContext and setQuery still compiles and behaves as before.

Inside getState, the limit applies only when it is positive. I call stmt.setQueryTimeout right after prepareStatement, inside the existing null check on stmt and before executeQuery. When the delay runs out, a driver that honours the timeout cancels the statement and throws SQLTimeoutException. I catch that subclass before the general SQLException, so the comment can say the delay was exceeded instead of the generic "échec de l'exécution de la requête SQL". The state stays WARN, the same severity as a failing query. A query that answers too slowly is a degraded service, not a missing data source. CRIT remains reserved for lookup and connection failures in run.

Some drivers report a timeout as a plain SQLException, not the subclass. Others throw SQLFeatureNotSupportedException from setQueryTimeout itself. Both are SQLExceptions, so they still reach the existing catch and give WARN with the generic comment. The probe no longer hangs, although the wording is less precise. An unsupported timeout makes the query fail visibly, which is better than silently ignoring the setting. The finally block that closes the statement and the result set is not touched, so cleanup is the same on the timeout path.

For the branch without a query, the natural JDBC tool is Connection.isValid(timeout). It asks the driver to check the connection within the given number of seconds. I only call it when queryTimeout is positive, so with the default of 0 that branch still sets OK directly. With a limit set and no query, run calls a new protected method, getValidityState. It starts from WARN and switches to OK when isValid returns true. When isValid returns false, it keeps WARN and adds a comment saying the connection did not answer in time.

I keep that logic in its own protected method rather than inline in run. It mirrors getState, which is already protected and already owns the turning of a connection into a State, so a subclass can refine either check the same way. It also keeps run's SQLException handler for what it is today: failing to get a connection, which is CRIT.

isValid declares SQLException, which the specification reserves for a negative timeout. I still catch it inside getValidityState and turn it into WARN with a comment. Otherwise it would escape into run's handler, whose text talks about a connection failure, a misleading CRIT. Rejecting a negative value in the setter with an IllegalArgumentException means that path should not occur. It also means a bad configuration fails where it is set, not later as an odd state during a run.

I considered a limit on getting the connection itself, through DataSource.setLoginTimeout. That setting belongs to the shared data source in the server's JNDI tree, not to this probe. Changing it from a monitoring test would affect every other user of the pool. Limiting the work done on the connection the probe already holds stays local.

Two examples make the behaviour concrete. With query "SELECT 1 FROM DUAL", no timeout set, and a database holding a lock that blocks the query, run never returns today. After the change it still never returns, because queryTimeout is 0 and setQueryTimeout is not called. With the timeout set to 5, the driver cancels the statement after about five seconds and throws SQLTimeoutException. The state is then WARN with the comment "Erreur SQL : délai d'exécution de la requête SQL dépassé". The log entry carries the same text, followed by the query in angle brackets and the driver's message.

Second example: no query, timeout 5, and a pooled connection whose database no longer answers. Today the test reports OK. After the change isValid(5) returns false and the state is WARN with the comment about the connection not answering in time. The same setup with the timeout left at 0 still gives OK, as it does now.

Other things must change to stay truthful. The comment at the top of getState lists which outcomes give WARN with a comment, so it must mention the exceeded timeout. The comment above the query branch in run says a missing query only checks that a connection can be opened, which is no longer the whole story once a limit is set. The class javadoc already documents the optional query in a paragraph, so the delay gets a matching paragraph there. The change also needs an import of java.sql.SQLTimeoutException.

Several cases deserve tests, preferably with a mocked Context and DataSource in the style of the existing check test. With no timeout, a query returning a row gives OK, an empty result gives WARN without a comment, and no query gives OK. With a positive timeout, the statement receives that exact value through setQueryTimeout. A mocked SQLTimeoutException gives WARN with the timeout comment, while a plain SQLException keeps the generic one. Without a query, isValid returning false gives WARN, and isValid is never called when the timeout is 0. Finally, setQueryTimeout(-1) throws.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,6 +27,10 @@
  * <p> La source de données est recherchée grâce à JNDI puis une connexion y est ouverte.</p>
  *
  * <p> Il est possible d'indiquer une requête SQL si l'on souhaite <i>faire vraiment quelque chose</i>.</p>
+ *
+ * <p> Il est aussi possible d'indiquer un délai maximal, en secondes, accordé à la source de données
+ * pour répondre : il s'applique à l'exécution de la requête SQL, ou, sans requête, à la vérification
+ * de la validité de la connexion. Un dépassement donne un état WARN commenté.</p>
  */
 public class DataSourceTest extends AbstractRacVisionTest {
 
@@ -42,6 +47,9 @@
 
     /** requête SQL à exécuter sur la source de données */
 	private String query;
+
+    /** délai maximal en secondes accordé à la source de données pour répondre, 0 pour aucune limite */
+	private int queryTimeout = 0;
 
 
 
@@ -129,6 +137,35 @@
 
 
     /**
+     * Modifie le délai maximal, en secondes, accordé à la source de données pour répondre.
+     *
+     * <p> Avec une requête SQL, le délai s'applique à son exécution. Sans requête, il s'applique à la
+     * vérification de la validité de la connexion. La valeur 0 (par défaut) n'impose aucune limite.</p>
+     *
+     * @param queryTimeout délai maximal en secondes, positif ou nul
+     * @throws IllegalArgumentException si le délai est négatif.
+     */
+	public void setQueryTimeout(final int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("Le délai maximal doit être positif ou nul : " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+
+
+    /**
+     * Retourne le délai maximal, en secondes, accordé à la source de données pour répondre.
+     *
+     * @return délai maximal en secondes, 0 pour aucune limite.
+     */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+
+
+    /**
      * Réalise le test.
      *
      * @return résultat du test.
@@ -168,10 +205,13 @@
 			if (dataSource != null) {
 				conn = dataSource.getConnection();
 				if (conn != null) {
-					// A null or empty query only checks that a connection can be opened. Otherwise
-					// the query decides between OK and WARN.
+					// A null or empty query only checks that a connection can be opened, and, with a
+					// positive timeout, that it answers in time. Otherwise the query decides between
+					// OK and WARN.
 					if (query != null && !query.isEmpty()) {
 						result.setState(getState(conn, query));
+					} else if (queryTimeout > 0) {
+						result.setState(getValidityState(conn));
 					} else {
 						result.setState(new State(TestResultStateEnum.OK));
 					}
@@ -221,7 +261,8 @@
 	protected State getState(Connection conn, String query) {
 
 		// WARN is the default, and only a query returning at least one row gives OK. An empty
-		// result gives WARN without a comment; an SQL error gives WARN with a comment.
+		// result gives WARN without a comment; an SQL error or an exceeded timeout gives WARN
+		// with a comment.
 		State state = new State(TestResultStateEnum.WARN);
 		ResultSet resultSet = null;
 		PreparedStatement stmt = null;
@@ -229,11 +270,19 @@
 		try {
 			stmt = conn.prepareStatement(query);
 			if (stmt != null) {
+				// Zero keeps the driver's default, which is no limit.
+				if (queryTimeout > 0) {
+					stmt.setQueryTimeout(queryTimeout);
+				}
 				resultSet = stmt.executeQuery();
 				if (resultSet != null && resultSet.next()) {
 					state = new State(TestResultStateEnum.OK);
 				}
 			}
+		} catch (SQLTimeoutException e) {
+			final String msg = "Erreur SQL : délai d'exécution de la requête SQL dépassé";
+			logger.log(Level.WARNING, new StringBuffer(msg).append(" <").append(query).append("> - ").append(e.getMessage()).toString(), e);
+			state.setComment(msg);
 		} catch (SQLException e) {
 			final String msg = "Erreur SQL : échec de l'exécution de la requête SQL";
 			logger.log(Level.WARNING, new StringBuffer(msg).append(" <").append(query).append("> - ").append(e.getMessage()).toString(), e);
@@ -258,4 +307,34 @@
 
 		return state;
 	}
+
+
+
+    /**
+     * Vérifie que la connexion à la source de données répond dans le délai maximal configuré.
+     *
+     * @param conn connection SQL
+     * @return état du test.
+     */
+	protected State getValidityState(Connection conn) {
+
+		// Only used without a query and with a positive timeout. A connection that does not
+		// answer in time gives WARN with a comment, like a failing query.
+		State state = new State(TestResultStateEnum.WARN);
+		try {
+			if (conn.isValid(queryTimeout)) {
+				state = new State(TestResultStateEnum.OK);
+			} else {
+				final String msg = "Erreur SQL : la connexion à la source de données ne répond pas dans le délai imparti";
+				logger.log(Level.WARNING, new StringBuffer(msg).append(" <").append(dataSourceName).append("> - ").append(queryTimeout).append(" s").toString());
+				state.setComment(msg);
+			}
+		} catch (SQLException e) {
+			final String msg = "Erreur SQL : échec de la vérification de la connexion";
+			logger.log(Level.WARNING, new StringBuffer(msg).append(" <").append(dataSourceName).append("> - ").append(e.getMessage()).toString(), e);
+			state.setComment(msg);
+		}
+
+		return state;
+	}
 }
